When a note delete request fails to reach the server, the notes screen always closes: the host activity is finished with a cancelled result and the failure is only reported through the schedule-update event. For a delete that fails, for example because the connection drops for a moment, throwing the user off the whole screen is heavy-handed. They lose their place and cannot simply try again. Callers need a way to choose that a failed delete leaves the screen open and tells the notes screen that the delete failed. Existing callers should keep today's closing behaviour unless they ask for the new one.

Today `onFailure` does five things in a fixed order. It stops the progress bar and logs the throwable's message. It sets `Activity.RESULT_CANCELED` on the host activity and finishes it. Then it posts an `RSMUpdateSchedule(false, <R_1000000000148 string>, false)`. There is no branch in it: every transport failure closes the screen. The success path already reports deletes to the notes screen through `RSMNotesOperationEvent` with the `DELETE` constant and a note count of 0. So the notes screen already has a channel for delete outcomes, but the failure path never uses it.

The need is an option, not a replacement. The fragment creates this callback as `new DeleteNoteCallback(this)`, and that call must still produce exactly what it produces now. I therefore keep the one-argument constructor. It delegates to a new two-argument constructor and passes `true` for a `closeOnFailure` flag. The flag is a final field next to `fragment`, and it is only read in `onFailure`. A caller that wants the screen to stay open builds the callback with `false`.

When the flag is false, `onFailure` still stops the progress bar and logs, because both are needed whether or not the screen closes. It then posts `RSMNotesOperationEvent(false, failureMessage, RSMNotesOperationEvent.DELETE, 0)` and returns without touching the activity. I read the failure string once into a local before the branch, so both paths post the same text from `R.string.R_1000000000148`. The default path then passes that local to `RSMUpdateSchedule` in place of the inline `getString` call, which gives the same value. Posting the failed delete lives in a small private helper. That keeps the early-return branch short, and the comment that the count stays 0 sits next to the only place that builds the failure event.

I considered other shapes. One is to post the notes event in addition to closing, but that changes what current callers see, which the task rules out. Another is to make `onFailure` ask the fragment whether to close. That would need a new method on the fragment, which is outside this file's job. A constructor flag keeps the choice with whoever enqueues the request. The `false` first argument to `RSMNotesOperationEvent` follows the `true` the success path passes, so it probably means "not successful". Whoever subscribes to that event still has to be checked to confirm it shows a failure message rather than treating every delete event as a success.

I also leave `onResponse` alone. Its reload-before-check behaviour and its rule of posting nothing on an empty server message are separate matters. The class header comment currently says that failure always finishes the activity. That becomes false for the new option, so I reword it to describe both outcomes.

Two examples. With `new DeleteNoteCallback(this)` and a timeout, both the current and the new code stop the progress bar, warn-log the timeout message, set `RESULT_CANCELED`, finish the activity and post `RSMUpdateSchedule(false, msg, false)`, where msg is the `R_1000000000148` string. With `new DeleteNoteCallback(this, false)` and the same timeout, the new code stops the progress bar and logs, then posts `RSMNotesOperationEvent(false, msg, DELETE, 0)`. The activity is neither finished nor given a result, and no schedule-update event is posted.

A test should pin down both constructors. For the one-argument form, check that `setResult(RESULT_CANCELED)` and `finish()` are called and that exactly one `RSMUpdateSchedule` is posted. For the `false` form, check that neither activity method is called, that exactly one `RSMNotesOperationEvent` with success false, type `DELETE` and count 0 is posted, and that the progress bar is stopped in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a note delete request for the notes fragment. On failure it stops
- * the progress bar, logs, finishes the host activity with a cancelled result and posts a
- * schedule-update event carrying a failure string. On a response it reloads the notes list first,
+ * the progress bar and logs; by default it then finishes the host activity with a cancelled
+ * result and posts a schedule-update event carrying a failure string, while a callback built to
+ * keep the screen open posts a failed delete event carrying that string instead. On a response
+ * it reloads the notes list first,
  * then posts a delete event when the body yields a non-empty server message; any exception stops
  * the progress bar and is logged.
  */
@@ -25,20 +27,33 @@
 
 class DeleteNoteCallback implements Callback<JsonObject> {
     final RSMAssociateNotesFragmentPhone fragment;
+    // When false, a failed request keeps the notes screen open instead of finishing the activity.
+    final boolean closeOnFailure;
 
     DeleteNoteCallback(RSMAssociateNotesFragmentPhone fragment) {
+        this(fragment, true);
+    }
+
+    DeleteNoteCallback(RSMAssociateNotesFragmentPhone fragment, boolean closeOnFailure) {
         this.fragment = fragment;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.stopProgressBar();
         ValmezaLogger.warn(RSMAssociateNotesFragmentPhone.LOG_TAG, t.getMessage());
+        String failureMessage = fragment.getString(R.string.R_1000000000148);
+        if (!closeOnFailure) {
+            // The screen stays open and the notes screen is told the delete did not go through.
+            notifyDeleteFailed(failureMessage);
+            return;
+        }
         // The screen closes, then a schedule update
         // event carries the failure message.
         fragment.getActivity().setResult(Activity.RESULT_CANCELED);
         fragment.getActivity().finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, failureMessage, false));
     }
 
     @Override
@@ -60,4 +75,10 @@
             ValmezaLogger.error(RSMAssociateNotesFragmentPhone.LOG_TAG, ex);
         }
     }
+
+    // Reports a failed delete to the notes screen without leaving it. The note count stays 0, as
+    // for every delete event.
+    private void notifyDeleteFailed(String failureMessage) {
+        EventBus.getDefault().post(new RSMNotesOperationEvent(false, failureMessage, RSMNotesOperationEvent.DELETE, 0));
+    }
 }
